Portrait photos come out of the improve step with far fewer pixels than landscape photos of the same resolution, because the size limit is applied as if every image were landscape. A portrait photo should keep as much detail as its landscape counterpart, so its improved file will be larger than today. Panoramas and some ordinary photos are also decoded at a much higher resolution than the result needs, which wastes memory. They should be loaded no larger than necessary, with the same output dimensions. Very thin images should produce a result instead of failing.

Two places in `run()` deal with size, and they do not agree on what they aim for. The sampling loop works with `longSide` and `shortSide`, so it treats a photo the same whichever way round it is. The fit after rotation compares `bitmap2.width` with 1920 and `bitmap2.height` with 1080, so it only suits a landscape image. A portrait image is therefore decoded with enough pixels for a good result and then scaled down much further than its landscape twin.

The example in the present comments shows the loss. A 4000x3000 photo gets sample 2 and decodes to 2000x1500. If it stays landscape, the scale is min(0.96, 0.72) = 0.72 and the result is 1440x1080. If it is rotated to 1500x2000, the scale is min(1.28, 0.54) = 0.54 and the result is 810x1080. That is a little over half the pixels for the same photo taken with the device upright. An upright 1000x1900 image is also shrunk today, because its height exceeds 1080, although its sides are within 1920 and 1080 when measured as long and short.

The remedy is to express the limit in terms of the longer and shorter side in the fit as well. The rotated 1500x2000 image then compares 1920/2000 with 1080/1500, takes 0.72 and becomes 1080x1440. The 1000x1900 image passes through at its own size. For a landscape or square bitmap the longer side is the width, so the scale calculation is the same as now, and 2000x1500 still gives 1440x1080. I keep the truncation with `toInt()` rather than rounding, so that landscape dimensions do not shift by a pixel for no reason.

I could instead swap `maxWidth` and `maxHeight` when the bitmap is taller than it is wide, which is a smaller change. It would leave the two numbers written out separately in the loop and the fit, and that duplication lets the two steps differ. Two constants for the longer and shorter side, used by both steps, state the rule once. Moving the fit ahead of the colour filter and the rotation would also become possible, but the filter would then see different pixels, and I have no reason to risk a change in its result here.

The sampling loop has its own weakness. It doubles `inSample` only while both sides would remain at or above their limits after the next halving. The fit, however, scales by the smaller of the two ratios, so unless the ratios are equal only one side reaches its limit. It is enough for one side of the decoded bitmap to be at or above its limit, because the scale is then 1 or less and the fit never has to enlarge anything. The `&&` in the condition should therefore be `||`.

A 12000x2000 panorama makes the cost clear. Under the present condition the first check fails, since 2000 / 2 is 1000 and that is below 1080, so the whole image is decoded at sample 1. At four bytes per pixel that is 96 million bytes for a result of 1920x320. With `||`, the longer side passes at 6000 and at 3000 and fails at 1500, so the sample is 4. The decode is 3000x500, about 6 million bytes, and the fit still gives 1920x320.

An ordinary 3264x2448 photo benefits too. Today 3264 / 2 is 1632, which is below 1920, so it is decoded in full. With the new condition the shorter side, 1224, still exceeds 1080, so the sample is 2. The decoded 1632x1224 bitmap is fitted to 1440x1080, the same dimensions as before. The exact pixel values may differ slightly, because more of the reduction happens in the decoder, and I accept that in exchange for a quarter of the decoded pixels. The 4000x3000 photo keeps sample 2, since 1000 and 750 both fall short at the next step.

Stronger sampling needs care with extremely thin images. A 10000x6 strip is decoded in full today, and its height scales to about 1.15, which truncates to 1. With sample 4 its decoded height is probably 1, which scales to 0.768 and truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. A 10000x4 strip already hits this today, and the `catch` turns it into a null result. Holding both scaled sides to at least 1 avoids the regression and fixes the existing case. A failed bounds read still leaves the sample at 1, because negative sizes satisfy neither comparison.

Both calculations move into private helpers, which leaves `run()` with one call for each. The fit helper still recycles its input only when scaling returns a different bitmap, so an image within the limits comes back untouched and is saved as it is. The constructor and `run()` keep their signatures, so the one-line call in `ImprovePhotoCoroutine` works unchanged. The comments about sampling and fitting move with the code, and the header comment has to mention the portrait limit.

Tests should pin down the output dimensions by orientation: 1440x1080 for a 4000x3000 photo and 1080x1440 when its EXIF orientation turns it upright. A 1000x1900 image should keep its size, and a 12000x2000 one should give 1920x320. A 10000x6 strip should produce a file one pixel high rather than null. The larger portrait output also means larger PNG files, and whatever displays or uploads them probably copes, but that still has to be checked.

@@ -3,7 +3,8 @@
  * Uri to the new file, or null on any failure. The decode is done in two passes: the first reads
  * only the size to choose a power-of-two sample size, and the second decodes the pixels. The
  * result then goes through the view model's applyColorFilter and rotateBitmapByExif, is fitted
- * inside 1920x1080, and is written as PNG beside the original with "_improved" added to its name.
+ * inside 1920x1080 (1080x1920 for a portrait image), and is written as PNG beside the original
+ * with "_improved" added to its name.
  * Intermediate bitmaps are recycled once they have been replaced.
  */
 package gartevo.sketchar.brushresult
@@ -21,6 +22,12 @@
     private val viewModel: BrushResultViewModel,
     private val imageUri: android.net.Uri
 ) {
+    private companion object {
+        // Limits by longer and shorter side, so that they hold for portrait and landscape alike.
+        const val MAX_LONG_SIDE = 1920
+        const val MAX_SHORT_SIDE = 1080
+    }
+
     suspend fun run(): Uri? {
         return try {
             // The Uri must have a filesystem path. Any other Uri returns null at once.
@@ -47,16 +54,7 @@
             val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, o)
             val o2 = BitmapFactory.Options()
-            var inSample = 1
-            val w = o.outWidth; val h = o.outHeight
-            val longSide = maxOf(w, h); val shortSide = minOf(w, h)
-            // The sample size doubles while both sides would still be at least 1920 and 1080 after
-            // the next halving. For a 4000x3000 photo, the first check passes (2000 and 1500), the
-            // second fails (1000 on the long side), so the sample is 2 and the decode is
-            // 2000x1500. If the bounds read fails, the sizes are negative and the sample stays 1.
-            while (longSide / (inSample * 2) >= 1920 && shortSide / (inSample * 2) >= 1080) {
-                inSample *= 2
-            }
+            val inSample = chooseSampleSize(o.outWidth, o.outHeight)
             o2.inSampleSize = inSample
             MemoryDiagnostics.logEvent("result_improve", "decode ${o.outWidth}x${o.outHeight} sample=$inSample")
             MemoryDiagnostics.logSnapshot("improve before decode")
@@ -64,20 +62,7 @@
             val normalized = viewModel.applyColorFilter(bitmap)
             if (normalized !== bitmap) bitmap.recycle()
             val bitmap2 = viewModel.rotateBitmapByExif(normalized, orientation)
-            var bitmap3 = bitmap2
-            val maxWidth = 1920; val maxHeight = 1080
-            // The fit runs after rotation, so a portrait image is scaled against its rotated size.
-            // Continuing the example, 2000x1500 gives min(0.96, 0.72) = 0.72, so the output is
-            // 1440x1080. A rotated 1500x2000 image gives 0.54, so the output is 810x1080.
-            if (bitmap2.width > maxWidth || bitmap2.height > maxHeight) {
-                val scale = minOf(
-                    maxWidth.toFloat() / bitmap2.width, maxHeight.toFloat() / bitmap2.height
-                )
-                val sw = (bitmap2.width * scale).toInt(); val sh = (bitmap2.height * scale).toInt()
-                val scaled = Bitmap.createScaledBitmap(bitmap2, sw, sh, true)
-                if (scaled !== bitmap2) bitmap2.recycle()
-                bitmap3 = scaled
-            }
+            val bitmap3 = fitToLimits(bitmap2)
             val outputFile = File(
                 originalFile.parent, originalFile.nameWithoutExtension + "_improved." + originalFile.name.substringAfterLast('.', "")
             )
@@ -91,4 +76,34 @@
             null
         }
     }
+
+    // The sample size doubles while at least one side would still reach its limit after the next
+    // halving. One side is enough, because the fit then scales by 1 or less. A 4000x3000 photo
+    // gives 2 (2000x1500), and a 12000x2000 panorama gives 4 (3000x500). If the bounds read
+    // fails, the sizes are negative and the sample stays 1.
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height); val shortSide = minOf(width, height)
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_LONG_SIDE || shortSide / (sample * 2) >= MAX_SHORT_SIDE) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    // Scales the bitmap down to the limits and recycles it if a new one replaces it. 2000x1500
+    // gives min(0.96, 0.72) = 0.72, so the output is 1440x1080, and 1500x2000 gives 1080x1440.
+    private fun fitToLimits(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        val shortSide = minOf(source.width, source.height)
+        if (longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE) return source
+        val scale = minOf(
+            MAX_LONG_SIDE.toFloat() / longSide, MAX_SHORT_SIDE.toFloat() / shortSide
+        )
+        // The short side of a very thin image can truncate to 0, which is not a valid size.
+        val sw = (source.width * scale).toInt().coerceAtLeast(1)
+        val sh = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, sw, sh, true)
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
 }
